When a location step does not fit its working context, bind stops at the first step type that fails, so a step with several bad types has to be fixed one at a time. The error text also never says which axis failed, and the same wording is shared by several checks. That makes failures on multi-type steps, built in the step dialog or parsed from a path, slow to track down. A bind failure on axes 1 to 5 should list every offending type in one message and name the step's axis. What counts as a failure must not change.

Today, bind walks the step's contextTypes for the structural axes 1 to 5. For each type it runs that axis's compatibility test against the working context and throws a LocationPathException on the first type that fails. The message comes from StringUtil.format with two arguments: the working context's display name as %1% and the failing type's display name as %2%. So if a step selects three types and two of them do not fit, the user sees only the first. They must correct it, rebind, and then find out about the second.

The messages also carry no trace of which axis raised them. Axes 1, 3 and 5 share the phrase "compatible with". Axes 2 and 3 share "declared children of", and axes 4 and 5 share "declared descendants of". Unless the reader already knows how the step was written, the text does not say whether a self-like or a child-like axis was being checked. A step can come from the parser or from the step dialog. In the dialog, setContextTypes takes a whole element array at once, so multi-type steps are normal there.

The cause is purely structural: each loop mixes detection and reporting, and the throw sits inside the loop. I want to keep every test exactly as it is, with the same conditions, the same primary-context bypass and the same static-scope and isLocal exceptions on axes 2 and 3. Only the reporting should change: collect the failing types first, and throw once after the loop if any were found.

I considered keeping the per-type throw and only adding the axis to the text. That is the smallest change, but it leaves the one-at-a-time repair cycle in place, and that is the bigger annoyance. I also considered a list of Element2 objects turned into names at the end. But the message needs only display names, and the file already builds text with StringBuffer in format. So a StringBuffer of quoted, comma-separated names fits the file's style and avoids another import.

To avoid repeating the same collection and formatting code five times, I introduce two small private helpers next to bind. One appends a quoted display name to the buffer, inserting ", " when the buffer is not empty. The other builds the exception: it formats the axis-specific pattern with the working context's display name and the collected list, then appends the axis as produced by axisName(this.options). That is the same call format already uses to write the explicit "axis::" form, so the axis appears in the message under the name users type. The helper returns the exception rather than throwing it, so each case can keep a plain throw statement and the compiler still sees the control flow.

Because %2% now expands to a list that already carries its own quotes, the patterns drop the quotes around %2%. For axes 3 and 5 the old wording repeated '%2%' twice ("neither is compatible with '%2%' nor has declared children of '%2%'"). With a list, that would print every name twice, so those two patterns become "neither is compatible with nor has declared children of %2%" and the descendants equivalent. The period moves out of the patterns into the helper, so the axis note can sit inside the sentence before it ends.

Here is a concrete case. Take axis 2, a non-primary working context P whose only declared child type is A, P not a static scope, and contextTypes {B, C}. Today the loop stops at idx 0 and throws "The step's context element type 'P' has no declared children of 'B'." C is never mentioned. With the new code both fail the same hasChildType test and are collected, and the message reads "The step's context element type 'P' has no declared children of 'B', 'C' (step axis '…')." The quoted part is whatever axisName(2) returns.

A second case shows what must not change. Take axis 1 with contextTypes {P} under working context P, where isAccessibleFrom presumably holds for the context itself. Nothing is collected, the buffer stays empty, no exception is thrown, and bind returns as before. The same holds for any step with zero contextTypes: length is 0, the loop body never runs, and the empty buffer means no throw. That matches today, where an empty array also throws nothing.

Primary working contexts still skip each case entirely, since the whole loop and the throw now sit inside the existing isPrimary guard. Axes 8 and 16, and any other axis value, are untouched. Axis 8 keeps its own single-attribute message, which already names the missing attribute. Axis 16 still has no case and is never checked. The switch on this.options and the order of the cases stay as they are.

The exception type does not change: callers still get a LocationPathException through the same String constructor as before, so anything catching it keeps working. Only the message text differs, and only for axes 1 to 5. The contract of the comment above bind also changes slightly, so I extend it to say that every failing type of an axis 1 to 5 check is reported together and that the message names the axis. The existing remarks about primary contexts, static scopes and unchecked axes stay true.

One detail to watch is that display names go into StringUtil.format as an argument that now contains apostrophes and commas. Before, only a bare display name went in. Since the placeholder syntax is %n% and the arguments are substituted into the pattern, quotes and commas in an argument are probably passed through untouched. The old patterns already wrapped names in apostrophes at the pattern level, which suggests the formatter does not treat them specially. Still, that is worth confirming.

The inner comment in case 4, which explains that axis 4 requires isSameAs with false and axis 5 also accepts accessible types, remains accurate. I keep it where it is. The only change in that case is that a failure is recorded instead of thrown.

A test should pin down several things. First, a step on axis 2 with two non-child types under a non-primary, non-static context produces one exception whose message names both types in contextTypes order and contains the axis name. Second, the same step with one valid and one invalid type names only the invalid one. Third, a primary working context or an empty contextTypes array still binds without error. Fourth, axis 3 under a static-scope context, with a non-local non-child type, is still accepted exactly as today. For axes 3 and 5, a test should also check that each offending name appears once, not twice, in the message.

@@ -330,67 +330,103 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds the quoted display name of a type that failed a bind check to the comma-separated list
+	 * reported by bind.
+	 */
+	private static void appendOffending(StringBuffer offending, Element2 contextElement) {
+		if (offending.length() > 0)
+			offending.append(", ");
+		offending.append('\'').append(contextElement.getDisplayName()).append('\'');
+	}
+
+	/**
+	 * Builds the bind failure for the collected offending types. The pattern receives the working
+	 * context's display name as %1% and the already quoted list as %2%; the step's axis is appended
+	 * so the message tells which check failed.
+	 */
+	private LocationPathException bindFailure(String pattern, Element2 workingContext, StringBuffer offending) {
+		String message = StringUtil.format(pattern, workingContext.getDisplayName(), offending.toString());
+		return new LocationPathException(message + " (step axis '" + axisName(this.options) + "').");
+	}
+
 	@Override
 	public final void bind(Element2 workingContext) throws LocationPathException {
 		// Primary working contexts skip every check. Axes 2 and 3 also accept a type that is not a
 		// declared child when the working context is a static scope and the type is not local.
-		// Axes other than 1 to 5 and 8, including formula axis 16, are never checked.
+		// Axes other than 1 to 5 and 8, including formula axis 16, are never checked. For axes 1
+		// to 5 every failing type is collected and reported in one message naming the axis.
 		int length = contextTypes.length;
 
 		switch (this.options) {
 		case 1:
-			if (!workingContext.isPrimary())
+			if (!workingContext.isPrimary()) {
+				StringBuffer offending = new StringBuffer();
 				for (int idx = 0; idx < length; idx++) {
 					Element2 contextElement = contextTypes[idx];
 					if (!workingContext.isAccessibleFrom(contextElement))
-						throw new LocationPathException(StringUtil.format("The step's context element type '%1%' is not compatible with '%2%'.", workingContext
-								.getDisplayName(), contextElement.getDisplayName()));
-				}
+						appendOffending(offending, contextElement);
+				}
+				if (offending.length() > 0)
+					throw bindFailure("The step's context element type '%1%' is not compatible with %2%", workingContext, offending);
+			}
 			break;
 
 		case 2:
-			if (!workingContext.isPrimary())
+			if (!workingContext.isPrimary()) {
+				StringBuffer offending = new StringBuffer();
 				for (int idx = 0; idx < length; idx++) {
 					Element2 contextElement = contextTypes[idx];
 					if (!workingContext.hasChildType(contextElement) && (!workingContext.isStaticScope() || contextElement.isLocal()))
-						throw new LocationPathException(StringUtil.format("The step's context element type '%1%' has no declared children of '%2%'.",
-								workingContext.getDisplayName(), contextElement.getDisplayName()));
-				}
+						appendOffending(offending, contextElement);
+				}
+				if (offending.length() > 0)
+					throw bindFailure("The step's context element type '%1%' has no declared children of %2%", workingContext, offending);
+			}
 			break;
 
 		case 3:
-			if (!workingContext.isPrimary())
+			if (!workingContext.isPrimary()) {
+				StringBuffer offending = new StringBuffer();
 				for (int idx = 0; idx < length; idx++) {
 					Element2 contextElement = contextTypes[idx];
 					if (!workingContext.isAccessibleFrom(contextElement) && !workingContext.hasChildType(contextElement)
 							&& (!workingContext.isStaticScope() || contextElement.isLocal()))
-						throw new LocationPathException(StringUtil.format(
-								"The step's context element type '%1%' neither is compatible with '%2%' nor has declared children of '%2%'.", workingContext
-										.getDisplayName(), contextElement.getDisplayName()));
-				}
+						appendOffending(offending, contextElement);
+				}
+				if (offending.length() > 0)
+					throw bindFailure("The step's context element type '%1%' neither is compatible with nor has declared children of %2%", workingContext,
+							offending);
+			}
 			break;
 
 		case 4:
-			if (!workingContext.isPrimary())
+			if (!workingContext.isPrimary()) {
+				StringBuffer offending = new StringBuffer();
 				for (int idx = 0; idx < length; idx++) {
 					Element2 contextElement = contextTypes[idx];
 					// Axis 4 requires isSameAs with false for each type; axis 5 additionally
 					// accepts types that are accessible from the working context.
 					if (!workingContext.isSameAs(contextElement, false))
-						throw new LocationPathException(StringUtil.format("The step's context element type '%1%' has no declared descendants of '%2%'.",
-								workingContext.getDisplayName(), contextElement.getDisplayName()));
-				}
+						appendOffending(offending, contextElement);
+				}
+				if (offending.length() > 0)
+					throw bindFailure("The step's context element type '%1%' has no declared descendants of %2%", workingContext, offending);
+			}
 			break;
 
 		case 5:
-			if (!workingContext.isPrimary())
+			if (!workingContext.isPrimary()) {
+				StringBuffer offending = new StringBuffer();
 				for (int idx = 0; idx < length; idx++) {
 					Element2 contextElement = contextTypes[idx];
 					if (!workingContext.isAccessibleFrom(contextElement) && !workingContext.isSameAs(contextElement, false))
-						throw new LocationPathException(StringUtil.format(
-								"The step's context element type '%1%' neither is compatible with '%2%' nor has declared descendants of '%2%'.",
-								workingContext.getDisplayName(), contextElement.getDisplayName()));
-				}
+						appendOffending(offending, contextElement);
+				}
+				if (offending.length() > 0)
+					throw bindFailure("The step's context element type '%1%' neither is compatible with nor has declared descendants of %2%", workingContext,
+							offending);
+			}
 			break;
 
 		case 8:
